On the need-rent form, the year, price-unit, tag and quick-tag lookups and the publish request each show and hide the same loading indicator on their own. When several overlap, the first one to finish hides it while the others are still running, so the form looks ready when it is not.

The indicator should appear once when the first of these requests starts and go away once, when the last has succeeded or failed. A publish call with an unsupported mode must not hide it early either. Result callbacks, and the privacy-number lookup's silence about loading, stay as they are.

Every request in this presenter that deals with loading does so in the same way: its subscriber calls mView.showLoading() in onStart, and mView.hideLoading() as the first step of both onSuccess and onFailure. That holds for publishNeedRent, getYears, getPriceUnit, getTagList and quickTag. For one request alone it is correct. The trouble is that all five talk to one view and none knows about the others.

The form needs several of these results, and the activity that implements the view probably asks for more than one when it opens. The requests are independent, so they can overlap and finish in any order. Whichever comes back first calls hideLoading(), and nothing in that call takes account of the requests still in flight. The indicator then reports only on the fastest request, when the user cares about the slowest.

Take getYears() followed at once by getPriceUnit(), with the years arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, getYearsSuccess, hideLoading, getUnitsSuccess. After the first hideLoading the units are still missing, yet the form looks finished. What I want is showLoading, getYearsSuccess, hideLoading, getUnitsSuccess: one appearance, one disappearance, and the disappearance tied to the last answer.

The worse variant involves publishing. If quickTag is still running when publishNeedRent starts, the quick tags arriving call hideLoading() while the publish request is pending. The user sees an idle form and may well press publish again. I am not adding a rule against repeated publishing here, but the indicator should at least not suggest that nothing is happening.

The presenter is the right owner for this, because it is the place that starts all five requests and hears all their outcomes. I keep an int, mLoadingHolds, counting the requests that currently need the indicator. holdLoading() raises it and calls showLoading() only on the step from 0 to 1; releaseLoading() lowers it and calls hideLoading() only on the step from 1 to 0.

I considered still calling showLoading() on every start and only delaying the hide. That stays closer to today's calls, but it leaves shows and hides unbalanced: two shows, one hide. If the view happens to keep its own count or opens something per call, it would stay stuck. With one show matched by one hide, the sequence is right whichever way the view implements it, and I do not need to know the details.

Merging the lookups into one combined request is the other obvious route. I reject it because each lookup has its own success and failure callback, and one failing lookup would then have to be untangled from the rest. It would also do nothing for quickTag or publishing, which can start at other moments. Counting leaves the requests independent and changes only what they share.

Five copies of the counting would be easy to get wrong, so it belongs in one inner class, LoadingSubscriber, extending NetSubscriber. It implements onStart, onSuccess and onFailure, and passes outcomes on through deliverResult and deliverFailure. The five anonymous subscribers then contain only what differs between them. Making onSuccess and onFailure final there means a later subscriber cannot skip the release by overriding the wrong method. Since it is still a NetSubscriber, the subscribeWith and addDisposable chains should keep compiling as they do.

A counter is less forgiving than a plain hide, so each subscriber has to release at most once. I give it a boolean, mHolding, set when it takes its hold and cleared when it lets go. Should the base class ever report a failure after a success, for instance because a view callback throws, the second report would reach the view as it does now but would not lower the count again. Without the flag the count could fall below the real number, and the indicator would vanish early once more.

The order inside onStart matters for the same reason. Today super.onStart() runs before showLoading(). I take the hold first and call super.onStart() afterwards. If the base method reports a failure straight away, the hold is already there to be released; in the present order such a failure would hide the indicator and then show it with nothing left to hide it. In the ordinary case the view simply gets showLoading() slightly earlier in the same call.

On completion I keep today's order: the indicator is dealt with first, then the result is delivered. So for the last request hideLoading() still comes before, say, quickTagSuccess. If a callback starts another request, the count goes from 0 to 1 again and the indicator reappears, as it does now. The order id parsing in the publish callback, with its fallback to 0, is untouched, and quickTag still passes optionType through.

There is one more hide to think about. When publishNeedRent finds no request for the mode, apiFlowable is null and it calls mView.hideLoading() directly. With a lookup in flight that would defeat the counting, and the lookup would later hide a second time. I call it there only when mLoadingHolds is 0. With mode 0 and nothing running, the view gets hideLoading() exactly as before; with mode 0 and getTagList() pending, it gets nothing and the indicator stays until the tags arrive. privacyNumberSetting goes on using NetSubscriber directly and takes no hold, so only its comment needs rewording.

A plain int is enough provided the counting happens on one thread. The chains go through Flo_io_main, which by its name delivers on the main thread, and the methods are presumably called from there too. What still has to be checked is bindAutoDispose: a request disposed without an outcome never releases its hold. That is harmless if the binding ends when the screen is destroyed, since the presenter goes with it, but it would matter if it ended while the screen could still come back.

A test should record the view calls with repositories whose answers it controls. It should pin the overlapping pair in both finishing orders, a failure as the last outcome, and a failure followed by a success, each giving one show and one hide. It should also cover a single request, two requests one after the other giving two full pairs, the unsupported mode with and without a pending lookup, and the privacy lookup making no loading call at all.

@@ -3,8 +3,9 @@
  * privacy-number setting the form uses. Each of these is its own request, and its result goes to a
  * matching view callback. publishNeedRent sends the params straight away with no media upload
  * step. It picks the publish or update request from mMode and turns the response string into an
- * order id. Most requests show loading in onStart and hide it on success or failure, but
- * privacyNumberSetting leaves loading alone; setMode must be called before publishNeedRent.
+ * order id. Most requests share one loading indicator: it is shown when the first of them starts
+ * and hidden when the last one running has succeeded or failed. privacyNumberSetting leaves
+ * loading alone; setMode must be called before publishNeedRent.
  */
 package com.prirara.mechanical.activity.publish.presenter;
 
@@ -47,6 +48,11 @@
      * Starts at 0; only 1 and 2 lead to a request in publishNeedRent.
      */
     private int mMode; //1表示发布， 2表示编辑
+    /**
+     * Number of running requests that need the loading indicator. It is changed only through
+     * holdLoading and releaseLoading.
+     */
+    private int mLoadingHolds;
 
     public PublishNeedRentPresenter(PublishNeedRentContract.View view) {
         super(view);
@@ -70,25 +76,21 @@
                 break;
         }
 
-        // For any other mode nothing is sent and hideLoading is the only view call; loading was
-        // never shown on this path, because showLoading runs only in onStart.
+        // For any other mode nothing is sent and hideLoading is the only possible view call. It is
+        // left out while another request still holds the loading indicator, because that request
+        // hides it when it finishes.
         if (apiFlowable == null) {
-            mView.hideLoading();
+            if (mLoadingHolds == 0) {
+                mView.hideLoading();
+            }
             return;
         }
 
         addDisposable(apiFlowable.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .subscribeWith(new LoadingSubscriber<String>() {
+                    @Override
+                    protected void deliverResult(String data) {
                         // 0 is the fallback order id when the response cannot be parsed.
                         long orderId = 0;
                         // parseLong throws NumberFormatException for null, empty, non-numeric or
@@ -103,8 +105,7 @@
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.publishFailure(ex);
                     }
                 }));
@@ -117,22 +118,14 @@
         mCommonDataRepository.getDict(12L)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<Dict>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<Dict> data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<Dict>>() {
+                    @Override
+                    protected void deliverResult(List<Dict> data) {
                         mView.getYearsSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.getYearsFailure(ex);
                     }
                 });
@@ -145,22 +138,14 @@
         mCommonDataRepository.getDict(9L)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<Dict>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<Dict> data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<Dict>>() {
+                    @Override
+                    protected void deliverResult(List<Dict> data) {
                         mView.getUnitsSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.getUnitsFailure(ex);
                     }
                 });
@@ -173,23 +158,14 @@
         addDisposable(dataRepository.getPublishTagData(2)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<PublishTagBean>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<PublishTagBean> data) {
-                        mView.hideLoading();
+                .subscribeWith(new LoadingSubscriber<List<PublishTagBean>>() {
+                    @Override
+                    protected void deliverResult(List<PublishTagBean> data) {
                         mView.getTagsSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.getTagsFailure(ex);
                     }
                 }));
@@ -204,22 +180,14 @@
         mDataRelatedRepository.businessQuickTag(businessTypeId, navigationId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<BusinessQuickTag>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<BusinessQuickTag> data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<BusinessQuickTag>>() {
+                    @Override
+                    protected void deliverResult(List<BusinessQuickTag> data) {
                         mView.quickTagSuccess(data, optionType);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.quickTagFailure(ex);
                     }
                 });
@@ -227,8 +195,9 @@
 
     @Override
     public void privacyNumberSetting() {
-        // With no onStart override, this lookup shows no loading and its callbacks do not hide
-        // any; it uses the flo_io_main scheduler helper instead of Flo_io_main.
+        // Built on NetSubscriber rather than LoadingSubscriber, so this lookup takes no hold on the
+        // loading indicator and neither shows nor hides it; it uses the flo_io_main scheduler
+        // helper instead of Flo_io_main.
         mJobCommonRepository.privacyNumberSettingV3(2)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -244,4 +213,67 @@
                     }
                 });
     }
+
+    /**
+     * Takes one hold on the loading indicator and shows it if nobody held it before.
+     */
+    private void holdLoading() {
+        mLoadingHolds++;
+        if (mLoadingHolds == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Gives one hold back and hides the loading indicator if it was the last one.
+     */
+    private void releaseLoading() {
+        mLoadingHolds--;
+        if (mLoadingHolds == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for requests that share the loading indicator. It holds the indicator from its
+     * start until its first outcome, and gives the hold back before the outcome is delivered.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        /**
+         * True while this request has a hold, so that it is never given back twice.
+         */
+        private boolean mHolding;
+
+        @Override
+        protected void onStart() {
+            // The hold is taken first, so an outcome reported from super.onStart can release it.
+            mHolding = true;
+            holdLoading();
+            super.onStart();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            releaseHold();
+            deliverResult(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            releaseHold();
+            deliverFailure(ex);
+        }
+
+        private void releaseHold() {
+            if (mHolding) {
+                mHolding = false;
+                releaseLoading();
+            }
+        }
+
+        protected abstract void deliverResult(T data);
+
+        protected abstract void deliverFailure(HttpException ex);
+    }
 }
